The question-asking tests leave gaps. The happy path picks the first stored row whose title matches and never checks that exactly one row was written, so a question stored twice would still pass. The refusal case only tries a question made of spaces. It does not try a completely empty box, and it does not show that the form still works after a refusal. The suite should prove that a question is stored exactly once and that an empty question is refused. It should also prove that correcting the text and tapping again then sends the question.

In askAQuestion, a signed-in reader (member 1003) opens matrix 1's profile, taps the ask button, fills the form and sends. The test then looks up the contents rows whose title is "龙舟赛几点开始？" and checks matrix_id, member_id and type on asked.get(0). The comment there already admits the weakness: "the first match is expected to be the one just asked". Nothing checks how many rows matched. If sending stored the question twice, perhaps through a double submit or a retry, asked would hold two rows and every assertion would still pass against the first one.

The second test starts signed out, shows that the ask button leads to login, then signs in and opens the form directly with class_type QA_TYPE and matrix_name in the matrix(1) extras. It types three spaces, taps post, and expects the toast "请输入您的问题". After a 200 ms settle it checks that the form is not finishing and that there are exactly two type-11 rows. That covers whitespace, but not the plain empty string. It also never shows that a refused form can still send a question once the text is fixed. A form that disabled its post button, or kept some stuck "sending" state after a refusal, would pass today.

I want to sharpen the happy path and add one new case. For the happy path I add two checks. The title lookup must return exactly one row. The total number of type-11 rows must grow by exactly one from the moment just before sending. Together these pin "stored once" from two directions. The title check catches duplicates of this question. The count check catches a stray extra question row with some other title.

The type-11 count appears inline in the second test, and I now need it in three places. So I pull it into a small private helper, questionCount(), that runs the same rows("contents", c -> c.get("type").getAsInt() == 11) query and returns its size. The second test's assertion keeps its literal 2 and simply calls the helper. The check is no looser, and its comment about "exactly two type-11 rows" stays true. I likewise move the block that builds the question-mode extras and starts PostMediaActivity into a questionForm() helper, so the new test opens the form exactly the way the existing one does. The comment about class_type and matrix_name moves with that code into the helper, where it still describes what happens.

I considered another route: driving the new case through the profile and its ask button, as askAQuestion does. That would repeat the waitUntil on the button label and the Robolectric.buildActivity dance for no gain. The direct start is already the pattern this file uses for the form-level refusal, and the new case is about the form, not the profile.

The new test is emptyQuestionIsNotSent_thenCorrectedQuestionIsSent. It signs in as 1003, opens the form, records questionCount(), sets the question box to "", and taps post. It expects the same "请输入您的问题" toast, no finishing after settle(200), and an unchanged count. Then, on the same form instance, it types "划船要报名吗？" and taps again. It waits until the form finishes, expects "提问成功", and expects the count to be one higher. Finally it looks up the row by title, requires exactly one, and checks matrix_id 1 and member_id 1003. Those last two values probably come from matrix(1) and the signed-in member, just as in askAQuestion, since the form is built from the same matrix(1) extras.

Here is how the two versions differ on concrete input. Suppose sending "龙舟赛几点开始？" produced two identical rows. Today asked.size() would be 2, asked.get(0) would carry matrix_id 1, member_id 1003 and type 11, and askAQuestion would pass. With the new lines, assertEquals(1, asked.size()) fails, and so does before + 1, since the count would be before + 2. For the new case with "", the form is expected to behave exactly as it does for "   ". The toast text, the form staying open and the row count are the same three observations the existing test makes, so I am not assuming any behaviour that the existing assertions do not already establish for blank input.

One edge to watch is the title lookup lambda. It calls c.get("title").getAsString() on every contents row, exactly as askAQuestion already does, so it relies on every row having a title. I reuse it unchanged rather than inventing a new null-tolerant form. I also pick a question title that does not match anything else in the test, so the exactly-one check cannot collide with fixture rows. The relative counts through before keep the new test independent of how many questions the fixture seeds. Only the existing test keeps its absolute 2, as before.

Nothing outside the file changes. No production behaviour is touched. The names of the two existing tests stay the same, so any runner filter that selects them by name still works. The only new imports would be for assertions, and assertEquals and assertFalse are already imported, so none are needed.

@@ -43,13 +43,16 @@
         PostMediaActivity form = Robolectric.buildActivity(PostMediaActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         assertEquals("提问", ((TextView) form.findViewById(R.id.title)).getText().toString());
         assertEquals("向城市日报提问", ((TextView) form.findViewById(R.id.text_matrix_name)).getText().toString());
+        int before = questionCount();
         ((EditText) form.findViewById(R.id.edit_question)).setText("龙舟赛几点开始？");
         form.findViewById(R.id.tv_post).performClick();
         waitUntil("sent", form::isFinishing);
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
-        // The stored question is found by its title, and the first match is expected to be the one
-        // just asked.
+        // The stored question is found by its title; exactly one row must match, so the question
+        // was stored once, and the count of type-11 rows grew by that one.
         List<JsonObject> asked = BackendServer.store().rows("contents", c -> c.get("title").getAsString().equals("龙舟赛几点开始？"));
+        assertEquals(1, asked.size());
+        assertEquals(before + 1, questionCount());
         // The question row is tied to matrix 1 and member 1003 and stored with type 11.
         assertEquals(1, asked.get(0).get("matrix_id").getAsInt());
         assertEquals(1003, asked.get(0).get("member_id").getAsInt());
@@ -67,12 +70,7 @@
         assertEquals("login", tap(profile, ask));
 
         signIn(1003);
-        // Adding class_type QA_TYPE and matrix_name to the matrix(1) extras opens the form
-        // straight in question mode.
-        Bundle extras = matrix(1);
-        extras.putString("class_type", PostMediaActivity.QA_TYPE);
-        extras.putString("matrix_name", "城市日报");
-        PostMediaActivity form = start(PostMediaActivity.class, extras);
+        PostMediaActivity form = questionForm();
         ((EditText) form.findViewById(R.id.edit_question)).setText("   ");
         form.findViewById(R.id.tv_post).performClick();
         // A question of spaces only is refused with "please enter your question".
@@ -81,6 +79,45 @@
         assertFalse(form.isFinishing());
         // After the pause there must still be exactly two type-11 rows, so the refused question
         // added none.
-        assertEquals(2, BackendServer.store().rows("contents", c -> c.get("type").getAsInt() == 11).size());
+        assertEquals(2, questionCount());
+    }
+
+    @Test
+    public void emptyQuestionIsNotSent_thenCorrectedQuestionIsSent() {
+        signIn(1003);
+        PostMediaActivity form = questionForm();
+        int before = questionCount();
+        // An empty question box is refused the same way as one holding only spaces.
+        ((EditText) form.findViewById(R.id.edit_question)).setText("");
+        form.findViewById(R.id.tv_post).performClick();
+        assertEquals("请输入您的问题", ShadowToast.getTextOfLatestToast());
+        settle(200);
+        assertFalse(form.isFinishing());
+        assertEquals(before, questionCount());
+        // The refusal leaves the form open and usable: typing a question and tapping again sends it.
+        ((EditText) form.findViewById(R.id.edit_question)).setText("划船要报名吗？");
+        form.findViewById(R.id.tv_post).performClick();
+        waitUntil("sent", form::isFinishing);
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, questionCount());
+        List<JsonObject> asked = BackendServer.store().rows("contents", c -> c.get("title").getAsString().equals("划船要报名吗？"));
+        assertEquals(1, asked.size());
+        assertEquals(1, asked.get(0).get("matrix_id").getAsInt());
+        assertEquals(1003, asked.get(0).get("member_id").getAsInt());
+    }
+
+    /** Opens the question form for matrix 1 directly, without going through the profile. */
+    private PostMediaActivity questionForm() {
+        // Adding class_type QA_TYPE and matrix_name to the matrix(1) extras opens the form
+        // straight in question mode.
+        Bundle extras = matrix(1);
+        extras.putString("class_type", PostMediaActivity.QA_TYPE);
+        extras.putString("matrix_name", "城市日报");
+        return start(PostMediaActivity.class, extras);
+    }
+
+    /** Counts the stored questions, the contents rows of type 11. */
+    private int questionCount() {
+        return BackendServer.store().rows("contents", c -> c.get("type").getAsInt() == 11).size();
     }
 }
